The playback-state coroutine always switches the owner's update job along with the player's playWhenReady. Callers that drive that job themselves cannot change only the player. They need a way to opt out. Existing callers must keep today's behaviour.

Today `invokeSuspend` does two things in a fixed order. It calls `wrapper.owner.player.setPlayWhenReady(playWhenReady)`, then `wrapper.owner.setUpdateJobActive(playWhenReady)`, and both are inside a single try block whose catch turns any throwable into a `PlaybackState.ERROR` event. There is no way to build the coroutine so that it only touches the player. A caller that wants to pause playback but keep position updates running, or that manages the update job on its own schedule, has to write a separate coroutine or undo the job change afterwards.

I'll add a `syncUpdateJob` flag as a final field, like `playWhenReady`. The existing four-argument constructor stays with its current signature and delegates with `true`, so every current caller gets exactly what it gets today. A new five-argument constructor takes the flag explicitly. I could have added a second coroutine class that only sets the player, but that would duplicate the error-event handling in the catch block. A per-instance flag keeps that handling in one place. `create` must pass the flag on to the copy it builds. Otherwise the instance that actually runs, which comes from `create` via `invoke`, would silently fall back to the default.

The error handling does not change. When `syncUpdateJob` is false, a throw from `setPlayWhenReady` still produces the ERROR event. The only difference is that `setUpdateJobActive` is never reached. The class Javadoc says the job is updated along with the player, and the inline comment names only a throw as the way the job is skipped, so both need to mention the opt-out.

For example, with playWhenReady false and the old constructor, the player is paused and `setUpdateJobActive(false)` runs, both today and afterwards. With the new constructor and syncUpdateJob false, the player is paused and the job keeps whatever state it had. A test should pin three things. The default constructor still calls both methods. The flag set to false skips the job call. A coroutine obtained through `create` keeps the flag.

@@ -15,8 +15,8 @@
 import tv.zenvotor.smartclientandroid.lib.video_player.SxVideoPlayerEvent;
 
 /**
- * Applies playWhenReady to the player and to the owner's update job. Any failure becomes an ERROR
- * event instead of escaping the coroutine.
+ * Applies playWhenReady to the player and, unless disabled, to the owner's update job. Any failure
+ * becomes an ERROR event instead of escaping the coroutine.
  */
 public final  class PlaybackStateCoroutine extends SuspendLambda implements Function2 {
     public CoroutineScope scope;
@@ -27,11 +27,13 @@
 
     public final AbsVideoPlayerWrapperActivity.Companion.ReferenceVideoPlayerWrapper.PlaybackWrapper wrapper;
 
+    public final boolean syncUpdateJob;
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
         PlaybackStateCoroutine coroutine =
-                new PlaybackStateCoroutine(playerWrapper, completion, wrapper, playWhenReady);
+                new PlaybackStateCoroutine(playerWrapper, completion, wrapper, playWhenReady, syncUpdateJob);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -46,9 +48,11 @@
         ResultKt.throwOnFailure(result);
         try {
             // The player is changed first. If that throws, setUpdateJobActive is skipped and the
-            // job keeps its previous state.
+            // job keeps its previous state. When syncUpdateJob is false the job is never touched.
             wrapper.owner.player.setPlayWhenReady(playWhenReady);
-            wrapper.owner.setUpdateJobActive(playWhenReady);
+            if (syncUpdateJob) {
+                wrapper.owner.setUpdateJobActive(playWhenReady);
+            }
         } catch (Throwable throwable) {
             playerWrapper.setEvent(
                     new SxVideoPlayerEvent(
@@ -65,9 +69,19 @@
             Continuation completion,
             AbsVideoPlayerWrapperActivity.Companion.ReferenceVideoPlayerWrapper.PlaybackWrapper wrapper,
             boolean playWhenReady) {
+        this(playerWrapper, completion, wrapper, playWhenReady, true);
+    }
+
+    public PlaybackStateCoroutine(
+            AbsVideoPlayerWrapperActivity.Companion.ReferenceVideoPlayerWrapper playerWrapper,
+            Continuation completion,
+            AbsVideoPlayerWrapperActivity.Companion.ReferenceVideoPlayerWrapper.PlaybackWrapper wrapper,
+            boolean playWhenReady,
+            boolean syncUpdateJob) {
         super(2, completion);
         this.playerWrapper = playerWrapper;
         this.wrapper = wrapper;
         this.playWhenReady = playWhenReady;
+        this.syncUpdateJob = syncUpdateJob;
     }
 }
